The alarm type filter test claims that confirming hands back the picked type, but it would also pass if tapping a row did so by itself. Make it fail when a tap alone reports the type or closes the dialog, so that the confirm step is really covered.

The test taps the motion row, idles, taps `tv_confirm`, idles again, and only then looks at `picked[0]` and `dialog.isShowing()`. The comment there says that "md" proves confirm sent the newly picked type. That conclusion does not follow: the value only shows that the type callback ran at some point during the two clicks. It does rule out the current type being sent last, but it says nothing about which click was responsible.

Take a dialog that calls the listener as soon as the row is tapped, with a confirm button that merely dismisses. Under the present lines `picked[0]` is "md" after the first click, the second click closes the dialog, and both final checks pass. With a check between the clicks, the slot already holds "md" where null is required, so the test fails there. For a dialog that waits, the slot is null and the dialog is showing after the tap, then "md" and closed after confirm, and everything passes. A row tap that dismisses the dialog is caught in the same way by requiring it to be showing at that point.

I could count callbacks instead of looking at the slot midway, but a count of one does not tell which click produced it. Checking the state between the two clicks answers exactly that question and needs no change to the listener. The check belongs after the first `idle()`, because a callback or dismissal posted to the main looper by the tap has to run before its absence means anything.

Both final assertions stay as they are and gain meaning from the new ones, since the slot is known to be empty and the dialog open just before confirm. The comment above them and the opening description should state this two-step contract. The dialog itself probably already waits for confirm, given that it has such a button, but that still has to be checked by running the test.

@@ -2,13 +2,15 @@
  * Checks the alarm type filter dialog on a plain Robolectric activity, with no test host. A
  * listener that records only the type callback is set first. The dialog is then shown and set up
  * in message-type mode with "hd" as the current type. Its list is laid out at a fixed size so the
- * rows can be read. Tapping the motion row and confirming must hand "md" to the listener and close
- * the dialog.
+ * rows can be read. Tapping the motion row must neither reach the listener nor close the dialog.
+ * Confirming afterwards must hand "md" to the listener and close the dialog.
  */
 package com.bravora.modulemain.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +74,15 @@
         // Each click is idled so posted work runs before the next step.
         motion.performClick();
         idle();
+        // The tap alone must not report the type or close the dialog; both are left to confirm.
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
 
-        // Only the type callback writes to picked, so "md" proves that confirm sent the newly
-        // picked type and not the current one.
+        // Only the type callback writes to picked, and the slot was still empty before confirm, so
+        // "md" proves that confirm itself sent the newly picked type and not the current one.
         assertEquals("md", picked[0]);
         assertFalse(dialog.isShowing());
     }
